A memory card misbehaves when its turn is interrupted. If flip is called again before the previous flip has finished, for example on a quick double tap, two turns drive the same rotation at once. The card jerks between angles, and each turn reports its end at a different time. If the card leaves the screen mid-turn, the turn keeps running against a view that is no longer drawn. Any interrupted turn should be finished at once, so the card always ends up flat, on the side that turn was heading for, with its listener told.

Today flip builds a fresh AnimatorSet on every call: close turns rotationY from 0 to 90, and open turns it from -90 back to 0. The side swap happens in close's end callback, and the caller's listener hangs on the set. The set lives only in a local variable. Nothing in the view knows whether a turn is running, so nothing stops a second call from starting a second set on the same property while the first is still going.

Take a card lying face down, so mIsFront is false. A tap makes the caller read isFront() and call flip(false, listener), and the first set starts. Tap again 100 ms later. The comment in close's callback says isFront still reports the old side during the first half, so the caller reads false again and calls flip(false, listener) a second time.

Under the present lines, both sets now write rotationY every frame. From 100 to 150 ms the first close climbs toward 90 while the second close restarts from 0, so the card jumps between the two angles. At 150 ms the first set swaps to face up. Its open then runs from -90 toward 0 until 300 ms, while the second close is still running to 90 until 250 ms. At 300 ms the first set's end reaches its listener, but the second open keeps the card turning until 400 ms, and the second listener fires then. That is two end callbacks for what looks like one shaky turn, and the angle is never well defined between 100 and 400 ms.

The same weakness shows when the card is detached mid-turn, for instance when the activity holding the grid closes. The set keeps a reference to the view through its ObjectAnimators and keeps running. It fires the caller's end callback later, against a view nobody sees.

My fix is to keep the running turn in a field, mFlip, and to finish it whenever it is interrupted. At the top of flip, if mFlip is not null, I call end() on it. That makes the set jump to its final state synchronously. close's end callback swaps the side, open's end value lays the card flat, and the previous caller's listener hears its end right away. Only after that does the new turn start, so at most one set ever drives rotationY. In onDetachedFromWindow I do the same before calling super.

I considered two other ways. The first is to simply ignore a flip that arrives while another is running. Callers hang game logic on onAnimationEnd of the listener they pass, probably to compare cards or unlock input. A call that silently never reports back could leave that logic waiting forever, so I rule it out. The second is cancel() instead of end(). That would send onAnimationCancel to the caller on top of the end, which no caller expects today, and it would leave rotationY wherever it happened to be. end() keeps the callbacks the same as for a turn that ran its course: a start and then an end.

end() alone is not quite enough to guarantee a flat card in every path. How an AnimatorSet ends or cancels children that have not started yet has varied between platform versions. So I also add a listener of the view's own to the set. In onAnimationEnd, which runs on normal completion, on end() and after any cancel, it sets rotationY to 0, calls showSide(!front), and clears mFlip if that field still points at this set. showSide only sets mIsFront and two visibilities, so calling it twice with the same value is harmless. The identity check matters because a later flip may already have stored its own set in the field.

The order of listeners matters. I add the view's own listener before the caller's, and AnimatorSet calls its listeners in the order they were added. The caller's onAnimationEnd therefore sees the card already flat, on its new side, with mFlip cleared. If that callback chains straight into another flip, the new call finds no running turn and starts cleanly, with no nested end().

With the change, the double tap from above plays out like this. At 100 ms the second flip(false) ends the first set: the card becomes face up and flat, and the first listener hears its end. Then a new turn starts from rotation 0 and shows face up again when it reaches edge-on at 250 ms, because front is false and the new side is !front. It lies flat at 400 ms, and its listener hears the end. The angle is now always driven by exactly one animator. The resting side is the one the caller asked for, and each listener hears one start and one end. The second turn visibly lands on the same face. That is not ideal, but it follows the documented contract that the new side is the opposite of the front argument rather than of mIsFront. I keep that contract because both activities pass the value they just read from isFront.

A card face up with no turn running behaves exactly as before. mFlip is null, so nothing is ended. The extra listener only repeats what close's callback and open's end value already did, so the caller gets the same callbacks at the same times as today.

Several comments have to follow the change. The class header should say that an interrupted turn is finished at once. The javadoc of flip should say that calling it mid-turn finishes the running turn first, and that the earlier listener hears its end then. The comment in close's callback claims the side is swapped only there, which is no longer true, so it should say that is the earliest point of the swap. The remark on the caller's listener should note that a turn finished early still reports its end, just sooner. isFront and its documentation stay as they are.

A test should start a flip on a face-down card and call flip again before 150 ms have passed, then check two things. Immediately after the second call, the first listener has received exactly one onAnimationEnd, and isFront() is true. When everything settles, rotationY is 0, isFront() is true, and the second listener has also seen one end. A second test should detach the view mid-turn and check that rotationY is 0 and the side has swapped by the time onDetachedFromWindow returns.

@@ -3,7 +3,8 @@
  * picture above the word; the back is a coloured rounded view added after it, so it lies on top.
  * Only one of them is visible at a time, mIsFront records which, and the card starts face down.
  * flip rotates the whole view about its vertical axis in two halves and swaps the sides at the
- * edge-on moment.
+ * edge-on moment. A turn that is interrupted, by a new flip or by the view leaving its window, is
+ * finished at once, so the card always comes to rest flat and on the side the turn was heading for.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -36,6 +37,10 @@
     private final TextView mText;
     private final View mBack;
     private boolean mIsFront;
+    /**
+     * The turn now running, or null while the card lies still.
+     */
+    private AnimatorSet mFlip;
 
     public ReverseView(Context context) {
         this(context, null);
@@ -88,16 +93,21 @@
     /**
      * Turns the card from the side front tells (true: face up) to the other one; listener (may be
      * null) hears the start and the end of the turn.
+     * <p>
+     * Called while an earlier turn still runs, it first brings that turn to its end, so its listener
+     * hears the end at that moment and the two turns never drive the rotation together.
      */
     public void flip(boolean front, AnimatorListenerAdapter listener) {
+        if (mFlip != null) mFlip.end();
         // First half: from flat to edge-on, when neither face can be seen.
         ObjectAnimator close = ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f);
         close.setDuration(HALF_FLIP_MS);
         close.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The side is swapped only here, so isFront still reports the old side during the
-                // first half. The new side is the opposite of the front argument, not of mIsFront.
+                // The side is swapped here at the earliest, so isFront still reports the old side
+                // during the first half. The new side is the opposite of the front argument, not of
+                // mIsFront.
                 showSide(!front);
             }
         });
@@ -107,10 +117,30 @@
         open.setDuration(HALF_FLIP_MS);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(close, open);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the turn is ended or cancelled early: the card is laid flat and
+                // on the new side, whichever half it was in. Added before the caller's listener, so
+                // that one finds the card settled.
+                setRotationY(0f);
+                showSide(!front);
+                if (mFlip == animation) mFlip = null;
+            }
+        });
         // Added to the set, the listener hears the start of the first half and the end of the
-        // second, not each half.
+        // second, not each half; a turn finished early still reports its end, only sooner.
         if (listener != null) set.addListener(listener);
+        mFlip = set;
         set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves its window is no longer drawn; a turn left running would keep the view
+        // alive and report its end later. It is finished now instead.
+        if (mFlip != null) mFlip.end();
+        super.onDetachedFromWindow();
     }
 
     private void showSide(boolean front) {
